Pressing the search key in the search field always hides the keyboard and drops focus. On a screen where people refine a query several times in a row, they must tap the field again after every search. A screen should be able to choose that the field stays focused with the keyboard left alone after a search. Existing calls must compile and behave as they do now.

The search key handler in `KeyboardActions` does three things in a fixed order: it calls `onSearch(lastText)`, hides the keyboard through `keyboard?.hide()`, and calls `focusManager.clearFocus()`. Nothing in the handler is conditional, so every submitted query ends the input session. That suits a screen that moves on to results, but not one where the user keeps adjusting the query. The caller cannot easily work around it either. `onSearch` runs before the focus is cleared, so focus requested inside that callback is dropped again by the next two calls.

I want a Boolean, `dismissOnSearch`, that guards the hide and the focus clearing together. Separate switches for the two would allow odd combinations, such as a hidden keyboard on a field that is still focused, and no need for those is apparent here. Dismissal and submission are separate concerns, so `onSearch(lastText)` stays outside the condition and still comes first.

The awkward part is where the parameter goes. `onSearch` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter placed earlier would shift the arguments of any call that passes `decorBox` and the callbacks by position, and it would also change the compiled signature. I therefore keep the current signature as it is and let it delegate to an overload that takes `dismissOnSearch`, passing `true`. In the overload the flag has no default, so a call that omits it can only resolve to the existing function. The cost is a second parameter list, whose defaults have to be kept equal to the first.

Take `lastText` equal to "red shoes" when the search key is pressed. At present `onSearch` receives "red shoes", then the keyboard is hidden and focus is cleared. Through the existing signature, or with `dismissOnSearch = true`, exactly the same happens. With `dismissOnSearch = false`, `onSearch` receives "red shoes" and the handler ends there, so the field keeps its focus and does not ask the keyboard to hide. A second press then submits whatever `lastText` holds at that moment, possibly the same query again; I leave it to the caller whether a repeated search is worth running. If `onSearch` itself moves focus or navigates away, the flag does not interfere with that.

The comment at the top of the file says that the search key always hides the keyboard and clears focus, so it has to mention the condition. A Compose UI test should perform the IME action on a focused field and check three cases: the existing signature leaves the field unfocused, `true` does the same, and `false` leaves it focused. In each case `onSearch` should be called once with the current text. One more check with `false` should press the key twice, with a text change in between, and expect both texts in order.

@@ -2,7 +2,8 @@
  * Renders a caller-owned search text field on BasicTextField, with theme-based style defaults. An
  * internal TextFieldValue keeps the cursor across recompositions and is resynced to the text
  * parameter on every pass, while edits go back through onValueChange only when the text changes.
- * The search key sends the latest text to onSearch, then hides the keyboard and clears focus.
+ * The search key sends the latest text to onSearch, then hides the keyboard and clears focus unless
+ * the caller turns that off with dismissOnSearch.
  */
 package com.fenrolix.library.fds.parts.seachField
 
@@ -51,6 +52,35 @@
     onValueChange: (String) -> Unit,
     onSearch: (String) -> Unit,
 ) {
+    FDSSearchField(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = maxLines,
+        singleLine = singleLine,
+        dismissOnSearch = true,
+        decorBox = decorBox,
+        onValueChange = onValueChange,
+        onSearch = onSearch,
+    )
+}
+
+/**
+ * Search field that lets the caller choose what follows a search. With [dismissOnSearch] false the
+ * search key only calls [onSearch], so the field keeps focus and the query can be refined.
+ */
+@Composable
+public fun FDSSearchField(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: FDSSearchFieldStyle = fdsSearchFieldStyle(),
+    maxLines: Int = 1,
+    singleLine: Boolean = true,
+    dismissOnSearch: Boolean,
+    decorBox: FDSSearchFieldDecorBox,
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+) {
     val keyboard = LocalSoftwareKeyboardController.current
 
     val focusManager = LocalFocusManager.current
@@ -79,8 +109,10 @@
     )
     val keyboardAction = KeyboardActions(onSearch = {
         onSearch(lastText)
-        keyboard?.hide()
-        focusManager.clearFocus()
+        if (dismissOnSearch) {
+            keyboard?.hide()
+            focusManager.clearFocus()
+        }
     })
     // textColor overrides any color already in textStyle.
     val textStyle = style.textStyle.merge(color = style.textColor)
